The collection screen forgets which page the user was on whenever the system recreates it, for example after a rotation or after the process is killed in the background. It always comes back on the page chosen by the BusOrMapFlag extra. Someone who swiped to the map collections is thrown back to the bus collections, and the reverse happens when the screen was opened on the map page. After recreation, the screen should come back on the page that was showing. A fresh launch should still open on the page the caller's flag asks for.

Today the starting page is decided in exactly one place in onCreate. `viewPager.setCurrentItem(mapFlag == 1 ? 1 : 0)` runs right after the pager gets its adapter. `mapFlag` comes from the launching intent, and the `savedInstanceState` bundle is handed to `super.onCreate` and never read again. When the activity is recreated, `getIntent()` returns the same intent as before. So the pager lands on the flag's page, not on the page the user last looked at. Nothing in the class saves the shown page, because there is no `onSaveInstanceState` override.

The child activities themselves already survive recreation reasonably well. `ActivityGroup` passes its saved state to the `LocalActivityManager`, and `onCreate` starts the children under the fixed ids "MyCollection" and "MapCollection" again. Those are probably matched to the restored records, so the pages come back. Only the choice of which page the pager shows is lost. That is the gap to close, and it sits entirely in this class.

I want to keep the flag rule intact for fresh launches. The flag does two jobs. It picks the first page, and `pageIntent` forwards the same `mapFlag` to the map page as "Flag". The map page probably uses that to decide whether a tap returns a result to the caller. I leave `mapFlag` and `pageIntent` exactly as they are. Only the first-page choice gains an extra source: the saved page wins when there is one, and the flag rule applies otherwise.

To save the page, I override `onSaveInstanceState`, call the super method first so the local activity manager still writes its children's states, and then store an int under a private key. I read the value from `viewPager.getCurrentItem()` rather than from `currentIndex`. The pager is the authority on what is on screen. `currentIndex` is kept in step by other code, probably the page-change listener, and I would rather not depend on that for state that must be right. The key is a private constant. It lives only in the instance-state bundle, so it never touches stored preferences or anything a server sees.

To restore, I move the choice into a small private helper that takes the bundle. If the bundle is non-null and holds 0 or 1 under the key, the helper returns it. Otherwise it returns `mapFlag == 1 ? 1 : 0`, which is the present expression unchanged. I read the value with a default of -1 so that a missing key is told apart from a saved bus page of 0. Accepting only 0 and 1 means a stray value falls back to the flag rule instead of being handed to a two-page adapter. The pager would clamp such a value anyway, and because `currentIndex` is read back from the pager, the child id chosen by `updatePage` would still agree with what is shown.

The ordering in `onCreate` matters, and it stays as it is. `setCurrentItem` runs first. Then `currentIndex` is copied from `viewPager.getCurrentItem()`, and then `updatePage()` brings the matching child forward and refreshes it. Because the restored page flows through that same `setCurrentItem` call, `currentIndex` and the current child follow it. On a restored map page, `updatePage` starts "MapCollection" and calls `refreshList`. On a restored bus page it starts "MyCollection" and calls `refresh`. I do not need to touch `updatePage` at all.

Two examples show the difference. Suppose the screen was opened with no flag or flag 0, and the user swiped to the map page and rotated the device. Assuming the activity is not set up to handle rotation itself, today it reopens on page 0, the bus collections. With the change, the bundle holds 1, so page 1 is shown, `currentIndex` becomes 1 and the map list is refreshed. Now suppose the screen was opened with flag 1 and the user swiped back to the bus page before a recreation. Today that gives page 1 again. With the change it gives page 0. On both first launches the bundle is null and the result is identical to today: page 1 for flag 1, page 0 for anything else.

Some comments become inaccurate and have to be fixed. The file header says the "BusOrMapFlag" extra picks the starting page, which is now true only for a fresh start. The comment above `setCurrentItem` describes only the flag rule. I reword both so they mention the restored page. The Chinese class comment says flag 1 opens the map page, which still holds for a fresh start, so I add one line there about recreation. The comment about `currentIndex` matching the pager before `updatePage` stays correct as written.

Callers are unaffected. `MainActivity` and `MapSearchActivity` launch this screen with an intent and possibly the flag. A new launch never carries saved state, so they get the same first page as before. The page-change listener keeps calling `updatePage()`, which is unchanged. No public or package-visible name changes. The new helper, constant and override are private or overrides of platform methods.

A test should pin down three things. First, a fresh start with flag 1 shows page 1, and with flag 0 or no flag shows page 0. Second, saving state while on each page and recreating shows that same page, whatever the flag says, and the matching child is the current activity. Third, a bundle without the key, or with an out-of-range value, falls back to the flag rule. An activity-scenario recreate call, or a plain helper-level check with hand-built bundles, would cover these without needing real rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows the bus-collection and map-collection screens as two pages of a ViewPager. Each page is
  * the decor view of a child activity started through the LocalActivityManager under a fixed id.
- * The "BusOrMapFlag" extra picks the starting page and is passed on to the map page as its "Flag".
+ * The "BusOrMapFlag" extra picks the starting page on a fresh start and is passed on to the map page
+ * as its "Flag". When the activity is recreated, the page that was showing is shown again instead.
  * currentIndex records the shown page, and updatePage makes that page's activity the current child
  * and tells it to redraw.
  */
@@ -24,6 +25,7 @@
 /**
  * 我的收藏：两页，公交收藏（MyCollectionActivity）和地图收藏（MapCollectionSelectorActivity）。
  * BusOrMapFlag 为 1 时打开地图收藏页，选中的地图收藏返回给调用者。
+ * Activity 重建（如旋转屏幕）后恢复到重建前显示的那一页。
  */
 public class MyAllCollectionActivity extends ActivityGroup {
 
@@ -33,6 +35,8 @@
 	int currentIndex = 0;
 	int tabWidth = 0;
 	private int mapFlag = 0;
+	/** Key under which the shown page is kept in the saved instance state. */
+	private static final String STATE_PAGE = "CurrentPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +58,27 @@
 		viewPager = (ViewPager) findViewById(R.id.collection_pager);
 		viewPager.setAdapter(new MyViewPageAdapter(pages));
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
-		// Flag 1 opens on the map page; any other value, including the default 0, opens on the bus
-		// page.
-		viewPager.setCurrentItem(mapFlag == 1 ? 1 : 0);
+		// After recreation the page that was showing comes back; on a fresh start flag 1 opens on the
+		// map page and any other value, including the default 0, opens on the bus page.
+		viewPager.setCurrentItem(startPage(savedInstanceState));
 		// currentIndex must match the pager before updatePage runs, because updatePage chooses the
 		// child id from it.
 		currentIndex = viewPager.getCurrentItem();
 		updatePage();
+	}
+
+	/**
+	 * The page to show first: the saved page when the activity is recreated, otherwise the map page
+	 * for flag 1 and the bus page for anything else. A saved value that is not one of the two pages
+	 * falls back to the flag rule.
+	 */
+	private int startPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAGE, -1);
+			if (saved == 0 || saved == 1)
+				return saved;
+		}
+		return mapFlag == 1 ? 1 : 0;
 	}
 
 	/**
@@ -90,4 +108,12 @@
 		else if (getCurrentActivity() instanceof MapCollectionSelectorActivity)
 			((MapCollectionSelectorActivity) getCurrentActivity()).refreshList();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call keeps the child activities' states; the pager itself says which page is on
+		// screen, so it is read directly rather than through currentIndex.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
 }
